The reveal of the crystal list always takes 500 ms, starts at once and uses accelerate-decelerate easing. A screen that wants a slower, delayed or differently eased reveal cannot have it, and no caller can learn when the list has finished appearing, because the supplier returns Unit as soon as the animation starts. Let a caller optionally choose the duration, start delay and easing, and be told once when the reveal ends. Negative times should be rejected with a clear error. Callers that ask for nothing special, from Kotlin or Java, must keep today's reveal, and all other cases must be unaffected.

Case 2 of `FormValueSupplier` casts `id` to `CrystalFragment`, makes its `recyclerView` transparent and visible, and then animates an int from `vaFooterHeightDp`, which is 400, down to 0. The duration is the literal `500L`, and the set's interpolator is always a new `AccelerateDecelerateInterpolator`. The only things a caller passes are `id` and `case`, so nothing about the reveal can vary from one caller to the next.

There is a second gap next to the fixed timing. The `AnimatorSet` is a local variable called `as1`, and the branch ends right after `as1.start()` with Unit. The caller therefore gets control back while the list is still transparent, and it has no handle on the running animation. Anything that should follow the reveal, such as moving focus or starting another effect, would have to guess the 500 ms with a timer of its own. Such a guess goes wrong as soon as the timing changes.

The fragment itself uses this case through `FormValueSupplier(this@CrystalFragment, 2).invoke()`, and other classes build suppliers with the same two arguments for other cases. The two-argument form has to go on compiling and behaving as it does. I therefore add a third, optional constructor parameter, `revealOptions`, instead of changing the existing ones. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

I group the settings in one small class, `ListRevealOptions`, and do not put four loose parameters on the supplier. The supplier serves many unrelated cases, and a bare `durationMs` on its constructor would suggest that every case has a duration. A single parameter, documented as belonging to case 2, keeps that confusion small. A new case number for a tunable reveal would be worse, because it would duplicate the whole branch and still need somewhere to carry the values.

The parameter is nullable and defaults to null, and the branch falls back to `ListRevealOptions()` when it runs. Making a full options object the default would be slightly shorter, but every supplier would then allocate the object and an interpolator, whatever its case. That matters a little here, since the video player's position provider constructs a new supplier each time it is asked for a position. With null as the default, only the reveal pays for its options.

The defaults in `ListRevealOptions` repeat the present values: 500 ms, no start delay, accelerate-decelerate easing and no end callback. With `FormValueSupplier(fragment, 2)`, the present lines give an animated value of 200 at 250 ms, because the interpolated fraction is 0.5 there, and the value reaches 0 at 500 ms. The new lines give the same numbers, since the duration and the interpolator come out the same and a delay of 0 is what a fresh `AnimatorSet` already has.

Now take a caller that passes a duration of 800 ms and a start delay of 150 ms. Under the present lines there is no way to express this, and the value still passes 200 at 250 ms. Under the new lines the countdown begins at 150 ms, passes 200 at 550 ms and reaches 0 at 950 ms, which is also when the end callback is due. If the caller swaps in a linear interpolator as well, the value is 300 at 350 ms, a quarter of the way through the countdown. These figures assume normal system animation speed and ignore frame rounding.

I deliberately leave the starting value of 400 out of the options. It is handed to `MultiTargetAnimatorListener` through the animator, and that listener probably turns the value into a position or an opacity on its own scale. If it relies on 400 as the top of the range, a different start could leave the list half faded or make it jump. Duration, delay and easing only change when each value between 400 and 0 arrives, so they do not depend on how the listener reads those values.

The start delay has one visible consequence. `recyclerView` gets alpha 0 and becomes visible before the set starts, so during the delay the list takes up its space but shows nothing. I think that is the right behaviour, because the list must not flash at full opacity while it waits, and the existing order already guards against that. The options class says so in a comment, so that a caller who picks a long delay knows what the user sees.

For the end signal I attach an `AnimatorListenerAdapter` to the set, not to `heightAnimator`, so that it reports the end of the whole reveal, delay included. The listener is only added when a callback was given. The platform also reports an end after a cancel, and the comment mentions this, although nothing in this branch cancels the set. The callback could run after the fragment's view has gone, so a caller that touches views in it should check for that first.

Negative times need a clear answer. `setDuration` already throws on a negative value, but only once the reveal runs, by which point the list has been made transparent. A negative start delay may be treated differently between platform versions. Checking both with `require` when the options are created reports the mistake where it is made and before any view is touched. Zero stays legal for both, and a zero duration should simply take the list straight to its final state.

A test should first pin down the default: a two-argument supplier for case 2 still returns Unit and takes 500 ms to finish. Next, it should run the 800 ms and 150 ms example under a controlled animation clock and check that the callback fires once, and not before 950 ms. Constructing options with -1 for either time should throw `IllegalArgumentException`. Finally, a supplier for another case, such as 10 with a context, should return the same string whether or not options are passed, since only the reveal branch reads them.

@@ -2,13 +2,17 @@
  * Supplies a value on demand, picked by an integer case, by casting the stored target to the type
  * tied to that case. Each call recomputes the result, so field reads reflect the target's current
  * state. Some branches build new objects, such as an action handler, an adapter or a repository.
- * One branch runs a fade-in animation and returns Unit. Branches that walk nullable data give null
+ * One branch runs a fade-in animation and returns Unit; its timing, its easing and a callback for its
+ * end can be chosen through ListRevealOptions. Branches that walk nullable data give null
  * when any link is missing. Any case without its own branch is read as a ViewRendererViewHolder's
  * adapter position.
  */
 package com.application.edition.commons.bottomsheet.form
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -41,8 +45,15 @@
 /**
  * The target and case must match; a wrong pairing fails with ClassCastException only when invoke
  * runs.
+ *
+ * revealOptions is read by case 2 only, and every other case ignores it. When it is null, case 2 uses
+ * the defaults of ListRevealOptions.
  */
-class FormValueSupplier constructor(val id:Any,val case:Int)  : Function0<Any?>{
+class FormValueSupplier @JvmOverloads constructor(
+    val id:Any,
+    val case:Int,
+    val revealOptions:ListRevealOptions? = null
+)  : Function0<Any?>{
     override fun invoke(): Any? {
         return when(case){
             0-> (id as GenericFormBottomSheet).viewModel.verticalButton.value
@@ -51,6 +62,8 @@
             1-> (id as GenericPopupDialogFragment).activity.let { BaseActionHandler(WeakReference(it)) }
             2-> {
                 val fragment = id as CrystalFragment
+                // The defaults are built here, so suppliers for other cases do not allocate them.
+                val reveal = revealOptions ?: ListRevealOptions()
                 fragment.targetAlpha = 1.0f
                 val recyclerView = fragment.binding.recyclerView
                 // The list is made transparent before it is shown, so it does not appear at full
@@ -58,13 +71,13 @@
                 recyclerView.alpha = 0.0f
                 recyclerView.visibility = View.VISIBLE
                 val vaFooterHeightDp = 400
-                // The animated int counts down from 400 to 0 over 500 ms. Under the set's
-                // accelerate-decelerate interpolator the fraction is 0.5 at 250 ms, so the value
-                // there is 200.
+                // The animated int counts down from 400 to 0 over the chosen duration. With the
+                // default 500 ms and accelerate-decelerate interpolator the fraction is 0.5 at
+                // 250 ms, so the value there is 200.
                 val heightAnimator =  ValueAnimator.ofInt(
                     vaFooterHeightDp,
                     0
-                ).setDuration(500L)
+                ).setDuration(reveal.durationMs)
                 heightAnimator.addUpdateListener(
                     MultiTargetAnimatorListener(
                         recyclerView,
@@ -72,7 +85,16 @@
                     )
                 )
                 val as1 = AnimatorSet()
-                as1.interpolator = AccelerateDecelerateInterpolator()
+                as1.interpolator = reveal.interpolator
+                as1.startDelay = reveal.startDelayMs
+                // The listener sits on the set, so it reports the end of the whole reveal.
+                reveal.onEnd?.let { onEnd ->
+                    as1.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
+                }
                 as1.play(heightAnimator)
                 as1.start()
                 // This branch exists only for its side effects, so the caller gets Unit.
@@ -113,3 +135,23 @@
         }
     }
 }
+
+/**
+ * Describes how case 2 of FormValueSupplier reveals the list of a CrystalFragment. The defaults give
+ * a 500 ms accelerate-decelerate reveal that starts at once and does not report its end.
+ */
+class ListRevealOptions(
+    // Length of the countdown itself, without the start delay.
+    val durationMs: Long = 500L,
+    // Wait before the countdown starts. The list is already laid out but transparent meanwhile.
+    val startDelayMs: Long = 0L,
+    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    // Called once when the reveal ends, which includes being cancelled. The fragment's view may be
+    // gone by then.
+    val onEnd: (() -> Unit)? = null
+) {
+    init {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+    }
+}
